When loading the store packs on the home screen fails, the card stack falls back to the offline packs and never tries again while that view exists. Coming back to the screen should request the packs again, so a brief connection loss does not hide current store content.

Today initCards subscribes to predictPacks() once. If the stream fails, the error handler resets the order type to "default" and fills the stack with packsOffline(). Nothing records that these packs are only a substitute, and a stream that has ended with an error delivers nothing more. initCards is probably called only when the view is created, so returning from settings or from another app leaves the offline packs in place even when the network works again.

I want the retry to happen in onStart, because that is when the user comes back and a changed stack is least disruptive. Retrying inside the stream with a delay would keep working in the background and could replace the cards while someone is swiping them. Reloading on every start would also reset a stack that loaded correctly, so I need a flag, offlineShown, that is true only while the fallback is displayed. The subscription moves to loadPacks so that onStart can reuse it.

The flag needs care in two cases. The fragment can outlive its view, so initCards clears the flag before the first load; otherwise a new view could trigger a second request in onStart and skip its own fallback. If a retry fails while offlineShown is true, the stack already holds the offline packs, so I leave the adapter alone and the user keeps their place. Two quick returns during a slow request can still start two loads; the later result simply replaces the earlier one, which I accept.

Suppose the first load fails and the second would return three packs. At present the user leaves, returns and still sees the offline packs. With the change, onStart finds offlineShown true, loads again, shows the three packs and clears the flag, so the next return requests nothing. A test should pin down that sequence, a failed retry that keeps the existing adapter, and a successful first load that is not repeated on start.

@@ -33,6 +33,9 @@
 @StatusBar(color = R.color.theme_background)
 class MainFragment : MainBaseFragment() {
 
+    // True while the stack shows the offline packs because the store packs failed to load.
+    private var offlineShown = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         initButtons()
@@ -41,6 +44,11 @@
         if (Flavor.isLordevio()) {
             showReview()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineShown) loadPacks()
     }
 
     private fun initButtons() {
@@ -68,14 +76,25 @@
     }
 
     private fun initCards() {
+        // A new view has an empty stack, whatever an earlier view of this fragment showed.
+        offlineShown = false
+        loadPacks()
+    }
+
+    private fun loadPacks() {
         val disposable = App.storeRepository().predictPacks()
                 .withSchedulers()
                 .subscribe({
+                    offlineShown = false
                     initPacksAndAddPro(it)
                 }, {
                     it.printStackTrace()
                     App.predictRepository().predictPreferences.setOrderType("default")
-                    initPacksAndAddPro(App.storeRepository().packsOffline())
+                    // After a failed retry the offline packs are already in the stack.
+                    if (!offlineShown) {
+                        offlineShown = true
+                        initPacksAndAddPro(App.storeRepository().packsOffline())
+                    }
                 })
         subscribe(disposable)
     }
